Tapping a coupon that cannot be used on this order does nothing. The row turns grey, but users often tap it anyway and get no response, so the screen feels broken. A tap on an unusable coupon should briefly explain why it cannot be picked. It should use the server's reason when there is one and a plain generic message otherwise. Usable coupons should behave as they do now.

The item click listener checks `getIsUsable().equals("1")` for the tapped position. Only in that case does it build the result intent, call `setResult(Integer.valueOf(code), intent)` and `finish()`. There is no else branch, and the comment above the check says outright that tapping any other row does nothing. The adapter already shows unusable rows in grey with the server's `unusableReason` in the minimum-spend slot. Even so, the row still reacts to touch like every other row, and a silent tap gives no sign that the app understood it. The information needed to explain the refusal is already in the bean.

The natural fix is an else branch that shows a short `Toast`. The file already uses `Toast.makeText(UsrCouponSelectorActivity.this, ..., Toast.LENGTH_SHORT).show()` for load failures, so this matches the existing style. I could pass `getUnusableReason()` straight to the toast. But the server may send null or an empty string for that field, and a toast with no text would be worse than no toast. So I want a small method on the activity that returns the reason for a position, or a generic "该优惠券暂不可用" when the reason is null or only whitespace. Placing it next to `shijian()` as a public method keeps it at the same level as the other helpers. It also makes it easy to reuse later, for example in the row text, though I leave `getView` as it is for now.

I am not disabling unusable rows or adding a dialog. Making rows non-clickable through the adapter would also block the explanation. A dialog would need a dismiss step for what is only a hint. The usable branch keeps exactly its current lines, so the result code, the `UsrPkrCouponArrayBean` extra and the caller's handling all stay the same. The comment above the check must change, because after this "does nothing" is no longer true.

Edge cases: a row can only be tapped after the first page has loaded, so `prkCouponBean` is set whenever the listener runs. The position is the same index the usable branch already uses. A null `isUsable` still throws at the existing comparison, exactly as today. That is outside this task. A test should pin down three cases. Tapping a usable coupon still finishes with the parsed code. Tapping an unusable coupon whose reason is "未满足使用门槛" shows that text and leaves the activity open. Tapping one whose reason is null or "  " shows the generic message.

As an example, take a coupon with isUsable "0" and unusableReason "未满足使用门槛". Today the tap has no visible effect and the activity stays open. With the change, the same tap shows "未满足使用门槛" in a short toast, and the activity still stays open. For a coupon with isUsable "0" and a null reason, today there is again nothing. After the change the toast reads "该优惠券暂不可用".

@@ -92,8 +92,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows the server marks with isUsable "1" can be picked, and tapping any
-                // other row does nothing. A null isUsable makes this comparison throw.
+                // Only rows the server marks with isUsable "1" can be picked. Tapping any other
+                // row keeps the screen open and shows why the coupon cannot be used. A null
+                // isUsable makes this comparison throw.
                 if (prkCouponBean.getUsrPkrCouponArray().get(position).getIsUsable().equals("1")) {//优惠券可用
                     Intent intent = new Intent();
                     // The element must be Serializable for this cast. The caller reads it back
@@ -105,6 +106,8 @@
                     setResult(Integer.valueOf(code), intent);
                     System.out.println("执行到关闭页面");
                     finish();
+                } else {//优惠券不可用，提示原因
+                    Toast.makeText(UsrCouponSelectorActivity.this, unusableHint(position), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,6 +228,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String str = formatter.format(curDate);
         return str;
+    }
+
+    /**
+     * The hint shown when an unusable coupon is tapped: the server's unusableReason for that
+     * position, or a generic message when the server sent none.
+     */
+    public String unusableHint(int position) {
+        String reason = prkCouponBean.getUsrPkrCouponArray().get(position).getUnusableReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return "该优惠券暂不可用";
+        }
+        return reason;
     }
 
     //MyAdapterlist 适配器
